Every case in the motion stage tests turns the controller one way only. The gyro rates are always positive about the gravity axis, and the shaping rows and the smoothing case always use one sign. Several rules in the stage depend on rate magnitude: the smoothing threshold, tightening, and acceleration between slow and fast speeds. A mistake that treats a negative rate as small, or that clamps or scales it wrongly, would go unnoticed. The tests should show that turning the other way gives exactly mirrored output, and that gravity still follows the accelerometer. They should cover each space, the smoothing, each shaping rule, and recovery after a sample gap.

The tests drive a `MotionStage` with physical sensor signals and read back the `MotionInterval` it emits on a frame. The helper `turn` holds a gyro rate in 5 ms steps and ends a frame at the last step. Each test then checks yaw and pitch in degrees over the interval. The rates never change sign. In the steady-turn test the gyro is (0.48, 0.6, 0.64), the same direction as gravity. In the smoothing test it is 40 and then 200 deg/s about y. In the gap test it is +1 rad/s. In the shaping rows the yaw and pitch inputs are 3 and 4, 12 and 16, and 10 and 10, all positive.

The stage's rules depend on size more than on linear algebra. Smoothing applies only when a rate is below half of a threshold. Tightening shrinks rates by how small their magnitude is. Acceleration moves sensitivity between `sens` and `fastSens` depending on where the speed falls between `slow` and `fast`. Any of these can compare a signed component where it should use a magnitude. A negative rate then looks small and gets smoothed or tightened, or it interpolates below `sens`. The current cases cannot tell a correct magnitude from a signed value, because the two agree whenever everything is positive. The stage is the natural place to pin this down, since the rules live there and not in callers.

I would rather add mirrored expectations next to the existing ones than rewrite the current tests to take a sign column. The current tests read well and should stay as they are. A second set that says "the same thing the other way round" keeps the intent obvious. I also keep the mirrored inputs exact negations of the existing ones. That way the expected outputs follow by symmetry from numbers the file already trusts, and I am not inventing new reference values.

For the spaces, I add a parameterized test over the same five rows as the steady turn, with the gyro negated to (-0.48, -0.6, -0.64). For LOCAL_YAW the existing case expects yaw -0.6 × DEG × 0.1 ≈ -3.438° and pitch -0.48 × DEG × 0.1 ≈ -2.750°. The reversed turn should give +3.438° and +2.750°. WORLD goes from (-1, 0) to (1, -0), and the delta comparison handles a negative zero. Gravity is the one thing that must not flip. The accelerometer sample at t = 0 still points along (0.48, 0.6, 0.64), and a rotation about that axis in either direction leaves it fixed. So the mirrored test keeps the same `hasGravity` and gravity vector assertions unchanged. This also catches a stage that rotates its gravity estimate with the wrong sign.

For smoothing, I add a fresh test with the same `MotionParams` and the y rate negated. The claim that 40 deg/s sits below half of the threshold of 100 is about speed, so -40 deg/s must be smoothed the same way. It should give +4 over the first 0.1 s and +2 in the frame after it stops. -200 deg/s must count as fast. It should give +20 and then stop dead at 0. If the threshold compared signed rates, -200 would be smoothed and the fourth frame would not be zero. A new test is needed here rather than more frames in the existing one. The window would carry history across the boundary, and the expected numbers would stop being simple mirrors.

The shaping parameterized test takes yaw and pitch in deg/s and feeds them as `-pitch / DEG` about x and `-yaw / DEG` about y. Negating inputs is therefore just new CSV rows. The tightening row becomes (-3, -4) → (-1.5, -2): the magnitude is still 5 against a threshold of 10, so both halve. The acceleration row becomes (-12, -16) → (-24, -32): the magnitude is 20, halfway between 10 and 30, so sensitivity is 2. For the vertical ratio I flip only yaw, to (-10, 10) → (-20, 10). That also covers mixed signs in one sample, where yaw doubles and pitch is 2 × 0.5. The existing three rows stay untouched.

Last, the gap test says the held rate does not span a gap over 50 ms. With the same direction before and after the gap, a leaked held rate would be hard to see. The second segment would still be about -DEG × 0.1. A new case turns +1 rad/s about y from 0 to 100 ms, then -1 rad/s from 160 to 260 ms. It expects a 100 ms duration and yaw of +DEG × 0.1 ≈ +5.730°. If the old rate were carried into the first 5 ms of the new segment, the yaw would come out short. The case uses the default params supplier, as the existing gap test does, and leaves out the accelerometer, since gravity is not what it checks.

No production code or helpers change. `turn`, `sample` and `use` are reused as they stand, and no new imports are needed. `ParameterizedTest`, `CsvSource`, `Test` and the static assertions are already imported.

Every new expectation is an exact negation of a value the file already asserts, or is unchanged where the physics says it must be, as with gravity and the WORLD pitch of zero. If the stage is symmetric, these tests pass with the same tolerances as their counterparts. If it is not, they point straight at which rule treats sign as size.

@@ -50,6 +50,21 @@
         assertArrayEquals(new float[]{0.48f, 0.6f, 0.64f}, new float[]{i.gravityX(), i.gravityY(), i.gravityZ()}, 1e-5f);
     }
 
+    // The same turn the other way round: yaw and pitch flip, gravity about its own axis doesn't move
+    @ParameterizedTest
+    @CsvSource({"LOCAL_YAW, -0.6, -0.48", "LOCAL_ROLL, -0.64, -0.48", "LOCAL_BOTH, -1.24, -0.48",
+            "WORLD, -1, 0", "PLAYER, -0.877268, -0.48"})
+    void reversedTurnMirrorsInEachSpace(Space space, double yaw, double pitch) {
+        use(new MotionParams(space, 0, 0, 0, 1, 1, 0, 0, 1));
+        sample(0, SensorType.ACCELEROMETER, 0.48 * 9.81, 0.6 * 9.81, 0.64 * 9.81);
+        MotionInterval i = turn(0, 100, -0.48, -0.6, -0.64);
+        assertEquals(100_000_000L, i.durationNanos());
+        assertEquals(-yaw * DEG * 0.1, i.yawDegrees(), 1e-3);
+        assertEquals(-pitch * DEG * 0.1, i.pitchDegrees(), 1e-3);
+        assertTrue(i.hasGravity());
+        assertArrayEquals(new float[]{0.48f, 0.6f, 0.64f}, new float[]{i.gravityX(), i.gravityY(), i.gravityZ()}, 1e-5f);
+    }
+
     @Test
     void smoothingAveragesOnlySlowTurnsOverTheWindow() {
         use(new MotionParams(Space.LOCAL_YAW, 100, 0.1f, 0, 1, 1, 0, 0, 1));
@@ -62,11 +77,25 @@
         assertEquals(0, turn(300, 400, 0, 0, 0).yawDegrees(), 1e-3);
     }
 
+    @Test
+    void smoothingGoesBySpeedNotDirection() {
+        use(new MotionParams(Space.LOCAL_YAW, 100, 0.1f, 0, 1, 1, 0, 0, 1));
+        // -40 deg/s is just as slow as 40 deg/s and is smoothed the same way
+        assertEquals(4, turn(0, 100, 0, -40 / DEG, 0).yawDegrees(), 1e-3);
+        assertEquals(2, turn(100, 200, 0, 0, 0).yawDegrees(), 1e-3);
+        // -200 deg/s is just as fast and stops dead
+        assertEquals(20, turn(200, 300, 0, -200 / DEG, 0).yawDegrees(), 1e-3);
+        assertEquals(0, turn(300, 400, 0, 0, 0).yawDegrees(), 1e-3);
+    }
+
     // Rates in deg/s, over 0.1 s
     @ParameterizedTest
     @CsvSource({"10, 1, 1, 0, 0, 1, 3, 4, 1.5, 2", // tightened by magnitude 5 of 10
             "0, 1, 3, 10, 30, 1, 12, 16, 24, 32", // magnitude 20: sensitivity halfway to 3
-            "0, 2, 2, 0, 0, 0.5, 10, 10, 20, 10"}) // vertical ratio
+            "0, 2, 2, 0, 0, 0.5, 10, 10, 20, 10", // vertical ratio
+            "10, 1, 1, 0, 0, 1, -3, -4, -1.5, -2", // the same, turning the other way
+            "0, 1, 3, 10, 30, 1, -12, -16, -24, -32",
+            "0, 2, 2, 0, 0, 0.5, -10, 10, -20, 10"}) // mixed directions in one sample
     void shapingTightensAcceleratesAndScalesPitch(float tighten, float sens, float fastSens, float slow, float fast,
                                                   float ratio, double yaw, double pitch, double yawOut, double pitchOut) {
         use(new MotionParams(Space.LOCAL_YAW, 0, 0, tighten, sens, fastSens, slow, fast, ratio));
@@ -85,4 +114,13 @@
         assertEquals(-DEG * 0.1, i.yawDegrees(), 1e-3);
         assertFalse(i.hasGravity());
     }
+
+    @Test
+    void gapOverFiftyMsDropsTheOldDirection() {
+        turn(0, 100, 0, 1, 0);
+        // Turning back after the gap: none of the earlier rate carries over into the new interval
+        MotionInterval i = turn(160, 260, 0, -1, 0);
+        assertEquals(100_000_000L, i.durationNanos());
+        assertEquals(DEG * 0.1, i.yawDegrees(), 1e-3);
+    }
 }
